When an option's child can't be converted to JSON, for example because it has no id, the parent's output still carries a null entry in its children array. Leave such children out, so consumers get only real options and a parent with none left is written as childless.

toJson builds an object only when isValid() holds, so a child with an empty name or id gives null. The loop over getChildren() passes that result straight to array.put without looking at it. JSONArray accepts a null reference and counts it as an element, so one child that could not be converted becomes an empty slot in its parent's array. It also defeats the array.length() > 0 check that follows: a slot holding nothing is enough to make the parent look as if it has children.

Take a parent with name "a" and id "1", with children "b"/"2" and "c"/"". Today the array has length 2 and its second element is null; with the result checked first, it has length 1 and holds only "b". If "c"/"" is the only child, the array today has length 1 and the children key is written around a lone null. Afterwards the length is 0 and the key is left out, which is what the comment above the block already promises for a node with nothing to write.

I check the returned object rather than calling isValid() on the child before converting it. The null result covers both an invalid child and one whose conversion fails inside the try, whereas a validity check alone would miss the second. Failing the whole parent because of one bad child would throw away good siblings, so skipping is the milder choice. Rejecting such items when they are added would be wrong too, since setters can fill in or clear a name or id later.

The caller-visible difference is limited to those null entries and to the children key when nothing else was in the array. Valid children keep their order, and an invalid node still gives null itself, which I now state in a Javadoc because the loop depends on it. FilterGroup also calls toJson on its items, and that contract does not change for it. A test should pin down the mixed case, the case where every child is invalid, and an invalid grandchild, since the recursion applies the same rule at each level.

@@ -81,6 +81,10 @@
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id);
     }
 
+    /**
+     * Returns null when this node is invalid or cannot be converted. A child for which that happens
+     * is left out of the result, and its siblings are still written.
+     */
     public JSONObject toJson() {
         try {
             if (isValid()) {
@@ -89,12 +93,17 @@
                 jsonObject.put(StringHelper.getString(""), getId());
                 jsonObject.put(StringHelper.getString(""), isSelected());
                 // The children key is written only when at least one entry was added, so a node
-                // whose children are all non-FilterOption items is written as childless.
+                // whose children are all non-FilterOption items, or all give null from toJson, is
+                // written as childless.
                 if (hasChildren()) {
                     JSONArray array = new JSONArray();
                     for (FilterItem item : getChildren()) {
                         if (item instanceof FilterOption) {
-                            array.put(((FilterOption) item).toJson());
+                            JSONObject child = ((FilterOption) item).toJson();
+                            // JSONArray would accept the null and count it as an entry.
+                            if (child != null) {
+                                array.put(child);
+                            }
                         }
                     }
                     if (array.length() > 0) {
